Unity placements that end up with no fill, or that are disabled, never reach the matching adapter. Only readiness is reported, so a failed load never reaches the ad manager and the adapter's pending load is never cleared. These load failures should reach the adapter as errors.

The shared listener forwards ready, start, click and finish callbacks. onUnityAdsPlacementStateChanged is empty, though. When Unity decides a placement has no fill or is disabled, it reports that only through this callback. onUnityAdsReady never fires for that placement. The adapter therefore keeps its loading flag set, and its adsListener never hears that the load failed. The manager probably keeps waiting on the adapter instead of moving on to another network.

The natural fix is to handle the state change the same way the other callbacks handle their events. I map placementId back to its AdBase through findAdByZoneId and fetch the created adapter from AdManager. If one exists, I clear loading and call onAdError with a message naming the new state. I considered routing the failure through onUnityAdsError using the stored zoneId instead. That callback carries no placement id, so with an interstitial and a rewarded placement in flight it could blame the wrong adapter. The placement-state callback names the placement exactly. Only NO_FILL and DISABLED count as failures. WAITING and NOT_AVAILABLE are transitional, and READY is already covered by onUnityAdsReady, so those states return early and nothing changes for them. I leave the initializing flag alone here, because the initSdk comment lists exactly which events clear it. The class header comment has to mention load failures among the forwarded events.

Here is an example. Placement "rewardedVideo" moves from WAITING to NO_FILL. Today nothing happens. With the new handling, the adapter found under "unityadsrewardedVideo".hashCode() gets loading set to false and receives onAdError(adData, "unity placement NO_FILL", null). A move from NOT_AVAILABLE to WAITING still does nothing. If no adapter has been created for the placement, the event is dropped, the same as in the other callbacks.

A test should drive the listener with NO_FILL and DISABLED and assert that the error reaches the adapter and that loading is cleared. It should also check that WAITING, and an unknown placement id, produce no call.

@@ -4,7 +4,8 @@
  * retry counter to avoid repeated attempts. The SDK reports events by placement id, so the
  * listener maps each id back to its AdBase through findAdByZoneId. It then fetches the created
  * adapter from AdManager and forwards load, show, click, reward and close events to that adapter's
- * adsListener.
+ * adsListener. Placements that turn to no fill or disabled are reported to the adapter as load
+ * errors.
  */
 package com.ew.sdk.nads.ad.unity;
 
@@ -164,6 +165,20 @@
         @Override
         public void onUnityAdsPlacementStateChanged(String
                                                             placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            // A placement without fill, or a disabled one, never becomes ready, so the pending
+            // load is reported as failed instead of being left waiting.
+            if (newState != UnityAds.PlacementState.NO_FILL
+                    && newState != UnityAds.PlacementState.DISABLED) return;
+
+            AdBase adData = findAdByZoneId(placementId);
+            AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+            if (adapter != null) {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + "onUnityAdsPlacementStateChanged: " + placementId + " " + oldState + " -> " + newState);
+                }
+                adapter.loading = false;
+                adapter.adsListener.onAdError(adData, "unity placement " + newState, null);
+            }
         }
 
         @Override
